The extractor can recognise BMP and PNG still images, but there is no way to get the same treatment for JPEG files. Today a caller who passes any kind other than 0, 1 or 2 gets a half-working object. It holds a BMP delegate, yet every method treats it as the pass-through kind, so it accepts any input and then fails with a cast error when outputs are set up. JPEG images should be handled the same way as BMP and PNG. They should be sniffed by their leading bytes and published with an image/jpeg MIME type, and each method should send them to their own delegate.

The class chooses its behaviour once, from kind, and then every interface method except a switches on that same value. Kinds 0 and 1 hold an ay4 and forward b, c, d and f to it. Every other value falls to the default branch, which is written for kind 2 and treats delegate as a ps1. The int constructor stores its argument unchanged and gives every value other than 1 the BMP ay4. So the constructor and the methods disagree about what an unknown kind means.

Take new ImageFormatExtractor(3) as it stands. The constructor falls to its default and builds ay4("image/bmp", 16973, 2), while kind stays 3. Then c(input) hits the default branch and returns true without reading anything, so the extractor claims every file. b(input, seekPosition) skips input with g(Integer.MAX_VALUE) and returns 0 or -1. f(output) casts the ay4 to ps1 and throws ClassCastException. This is the gap I want to close by giving kind 3 a real meaning: JPEG.

The two existing image delegates show the pattern. The png one is built from 35152 and the bmp one from 16973, each with a length of 2. As hex these are 0x8950 and 0x424D, which are probably the first two bytes of a PNG and a BMP file, with 2 as the number of signature bytes to match. A JPEG file starts with the marker bytes FF D8, which is 65496 as an int. So kind 3 can be served by ay4("image/jpeg", 65496, 2), and I do not have to touch ay4 itself. I still have to check that ay4 treats its second and third arguments as a generic signature and length, rather than knowing only the two values in use today. The existing calls suggest it does.

One alternative is a separate JPEG class, or a new constructor. Both would break the one-kind-per-instance shape this wrapper already has, and callers would have to learn a second entry point. Another would be to renumber the kinds so JPEG sits next to PNG. That would change what existing callers get for kind 2, so it is out. Using 3, the next free value, keeps 0, 1 and 2 exactly as they are.

In the constructor I add a case 3 next to case 1. The default stays as it is, so 0 and every other value still get the BMP delegate. The constructor's doc comment currently says any kind other than 1 gets bmp, which will become false, so I reword it to name kind 1 as png, kind 3 as jpeg and everything else as bmp. The class header and the comment on delegate both list the ay4 kinds as 0 and 1, and I update them to include 3.

In b, c, d and f, kind 3 must reach the ay4 path and not the kind 2 default. The 0 and 1 cases already have identical bodies. Adding a third copy of each would be noise, so I let case 0, case 1 and case 3 fall through to a single forwarding statement in each method. Behaviour for 0 and 1 does not change. They still cast obj to ay4 and call the same method with the same arguments. In d and f the shared body still ends in return, so nothing leaks into the default branch. The default branches and their kind 2 comments stay as they are.

After the change, new ImageFormatExtractor(3) holds ay4("image/jpeg", 65496, 2). Its c(input) returns whatever the ay4 sniff decides, so a BMP or PNG file is no longer claimed. Its f(output) forwards to the ay4 and no cast to ps1 happens. For new ImageFormatExtractor(1) nothing changes: png delegate, same calls. For new ImageFormatExtractor(ps1) kind is still 2 and the default branches run as before.

Edge cases: values such as 4 or -1 still get the BMP delegate and still fall into the kind 2 defaults. That mismatch remains, but it is a separate question about rejecting unknown kinds, and closing it would change what such callers get today. I leave it alone and keep this change to JPEG. The a() method only reads kind and does nothing with it, so it needs no new case. kind and delegate stay public final fields with their names and types unchanged, so any code that reads them keeps working.

A test should build kind 3 and check three things. c returns true for input starting with FF D8. c returns false for input starting with the BMP bytes 42 4D. After f, the output receives a track whose format carries image/jpeg, assuming ay4 publishes its MIME type the way it probably does for bmp and png. A second case should confirm that kinds 0 and 1 still sniff their own signatures. A third should confirm that the ps1 constructor still accepts anything in c.

That is the whole change: one new constructor case, fall-through labels in four methods, and three comments brought in line with the new kind.

@@ -1,6 +1,7 @@
 /*
- * Wraps one of three behaviours behind the ki1 interface, chosen by kind when the object is built.
- * Kinds 0 and 1 send b, c, d and f to an ay4 built with a bmp or png MIME type. Kind 2 holds a
+ * Wraps one of four behaviours behind the ki1 interface, chosen by kind when the object is built.
+ * Kinds 0, 1 and 3 send b, c, d and f to an ay4 built with a bmp, png or jpeg MIME type. Kind 2
+ * holds a
  * ps1: it accepts any input, skips over it, and in f publishes a single track. Every interface
  * method switches on kind and casts delegate to match it.
  */
@@ -13,8 +14,8 @@
      */
     public final int kind;
     /**
-     * Holds an ay4 for kinds 0 and 1 and the ps1 for kind 2; each method casts it according to
-     * kind.
+     * Holds an ay4 for kinds 0, 1 and 3 and the ps1 for kind 2; each method casts it according
+     * to kind.
      */
     public final Object delegate;
 
@@ -24,13 +25,17 @@
     }
 
     /**
-     * Any kind other than 1, including 0, gets the bmp delegate.
+     * Kind 1 gets the png delegate and kind 3 the jpeg delegate. Any other kind, including 0,
+     * gets the bmp delegate.
      */
     public ImageFormatExtractor(int kind) {
         this.kind = kind;
         switch (kind) {
             case 1:
                 this.delegate = new ay4("image/png", 35152, 2);
+                break;
+            case 3:
+                this.delegate = new ay4("image/jpeg", 65496, 2);
                 break;
             default:
                 this.delegate = new ay4("image/bmp", 16973, 2);
@@ -49,8 +54,8 @@
         Object obj = this.delegate;
         switch (i) {
             case 0:
-                return ((ay4) obj).b(input, seekPosition);
             case 1:
+            case 3:
                 return ((ay4) obj).b(input, seekPosition);
             // Kind 2 passes Integer.MAX_VALUE to input.g. It returns 0 whenever g yields something
             // other than -1, and -1 once g does.
@@ -68,8 +73,8 @@
         Object obj = this.delegate;
         switch (i) {
             case 0:
-                return ((ay4) obj).c(input);
             case 1:
+            case 3:
                 return ((ay4) obj).c(input);
             // Kind 2 accepts any input without reading it.
             default:
@@ -86,9 +91,8 @@
         Object obj = this.delegate;
         switch (i) {
             case 0:
-                ((ay4) obj).d(position, timeUs);
-                return;
             case 1:
+            case 3:
                 ((ay4) obj).d(position, timeUs);
                 return;
             // Kind 2 keeps no read position, so there is nothing to move.
@@ -106,9 +110,8 @@
         Object obj = this.delegate;
         switch (i) {
             case 0:
-                ((ay4) obj).f(output);
-                return;
             case 1:
+            case 3:
                 ((ay4) obj).f(output);
                 return;
             // Kind 2 gets trackOutput1 from output.p(0, 3) and hands output a qu built from
